Clearing local data from the settings screen always ends with the "缓存清除完成" toast, even when files could not be deleted, and the log does not explain what happened. The directory walk prints only markers like "===111==" and "===222==", and failed deletes are never mentioned. Make the log tell the whole story of one clearing run: what was attempted or skipped, which path failed, where a walk stopped, how much was left, and a closing summary. What gets deleted, the order and the toast must stay as they are. The per-entry marker lines can go.

The clear action works through several targets in turn: the /social/ folder on external storage, the internal cache directory, the files directory, the external cache when storage is mounted, and finally the WebView cookies. Then it shows a toast saying the cache is cleared. None of the results along the way is looked at. deleteDir returns a boolean that clearBuffer drops, and deleteFile calls file.delete() and ignores its answer as well. The toast therefore says the same thing whether everything went or almost nothing did.

The log does not make up for that. deleteDir prints "===111==" plus the absolute path when it enters a directory, and "===222==" plus the bare child name before each child. Those lines say what is about to be tried, never how it went. When a child fails, the method returns false in silence, and the caller above it does the same, so the walk unwinds without a word. A reader can only guess that the last name printed was the one that failed, and once the next target starts printing even that guess is shaky.

Take a cache directory whose listing gives a, b and c, all plain files, where b cannot be deleted. Today the log shows the directory path after "===111==", then "===222==a" and "===222==b". After that deleteDir returns false, c is never touched, and the toast announces completion. Nothing records that b failed, that c was skipped, or that the directory still holds two files.

With the new lines the same directory gives an entering line with its path, then a line saying b could not be deleted, with its full path and exists=true. Next comes a line saying the walk stopped in that directory at b with unvisited siblings=1, since children.length - i - 1 is 3 - 1 - 1. Then clearBuffer's own line reports the cache dir as not cleared with files left=2, and the summary carries cache dir=false. That is enough to tell one locked file from a walk that gave up early.

The stop-at-first-failure rule in deleteDir is tempting to change, because carrying on past b would clear more. I leave it alone. It would change which files disappear, and the need here is to see what happens, not to alter it. Logging the number of unvisited siblings makes the cost of that rule visible, which is the evidence someone would want before deciding to relax it. For the same reason the toast keeps its text and still appears unconditionally.

The /social/ folder goes through deleteFile, which keeps directories and carries on after a failure, so one boolean would say too little. I let it return the number of files it could not delete, summing over the recursion, and log each failed path as it happens. With five files of which one refuses, nothing is reported today; the new lines name that file and give failed=1 for the folder. A path that does not exist still yields no deletion and a count of 0, which is why the starting line also prints whether the folder exists. Otherwise a missing folder and a fully emptied one would look alike.

For the three directories I want the same report each time, so a small private helper wraps deleteDir, logs the target beforehand and the outcome afterwards. It takes the File as a parameter and works on that one reference throughout. Asking getCacheDir() again after the deletion is a trap: the platform may recreate the directory on that call, so a report built on a second call would describe a fresh empty directory and could leave one behind that the present code does not create.

Files left are counted only when deleteDir reports failure. Counting before and after every run would give prettier numbers, but it would walk each tree extra times inside a click handler, and on success the answer is known to be zero anyway. The count returns zero for a directory that cannot be listed, so it may understate in that rare case; I prefer that to diagnostics which can throw by themselves. A failure with files left=0 is still meaningful: it says only directories remain, or, with exists=false, that there was nothing to delete in the first place.

There are two places where the present code can throw, and I keep both as they are. getExternalCacheDir() may return null, in which case deleteDir ends at dir.delete() on a null reference, and a directory that cannot be listed gives a null array. Handling those would be a behaviour change of its own. What I can do is make sure the last log line before such an exception is useful: the helper prints the File before calling deleteDir, so a null target appears as null, and the entering line in deleteDir is still written before dir.list(). The starting line of the run also carries the external storage state.

When external storage is not mounted, its cache is passed over without trace today. The summary prints "skipped" for it instead of true or false, so a skip is not mistaken for a failure. For cookies I log only whether any were stored before removal. I do not log a check afterwards, because removeAllCookie probably finishes asynchronously on newer platform versions and an immediate check could report cookies that are on their way out.

I stay with L.d, since that is the call the walk already uses and I have no need to assume other levels exist there. The per-child line goes away: successful files are the ordinary case, a subdirectory still announces itself on entry, and failures now carry their full path. The comment on deleteFile claiming that failed deletes go unreported becomes false, so it has to be rewritten. Signatures that matter outside stay put: the click binding calls clearBuffer() with no arguments, and clearWebViewCache() stays public and void. Only the private deleteFile changes its return type.

A test should pin the results that the log rests on, using a temporary directory. deleteDir on a tree that can be fully removed returns true and leaves nothing; with one undeletable child it returns false and later siblings survive, exactly as now. deleteFile returns 0 for a missing path and for a folder it empties, keeps the directories, and returns 1 when a single file refuses. It is also worth checking that an unmounted storage state leads to "skipped" in the summary and that the toast still shows after a failed run.

@@ -197,52 +197,71 @@
     void clearBuffer() {
         //清除所有用户信息
         File file = new File(Environment.getExternalStorageDirectory() + "/social/");
-        deleteFile(file);
+        L.d("clearBuffer: start, user files=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", external storage=" + Environment.getExternalStorageState());
+        int failedUserFiles = deleteFile(file);
         //清除所有信息
-        deleteDir(getCacheDir());
-        deleteDir(getFilesDir());
+        boolean cacheCleared = clearDir("cache dir", getCacheDir());
+        boolean filesCleared = clearDir("files dir", getFilesDir());
+        // Stays "skipped" in the summary unless the external cache is really attempted.
+        String externalCacheResult = "skipped";
         // The external cache is touched only when external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(getExternalCacheDir());
+            externalCacheResult = String.valueOf(clearDir("external cache dir", getExternalCacheDir()));
         }
         //清除WebView加载的缓存
         clearWebViewCache();
+        // The toast below is shown whatever the outcome; this line holds the real result.
+        L.d("clearBuffer: done, user files failed=" + failedUserFiles
+                + ", cache dir=" + cacheCleared
+                + ", files dir=" + filesCleared
+                + ", external cache dir=" + externalCacheResult);
         Toast.makeText(this, "缓存清除完成", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Deletes depth-first and returns whether the final delete succeeded. For dir/a/b.txt it
      * deletes b.txt, then a, then dir. The first child that fails stops the walk, so later
-     * siblings and dir stay. A plain file is simply deleted.
+     * siblings and dir stay. A plain file is simply deleted. Every directory entered, every failed
+     * delete and every place where the walk stops is logged.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            L.d("===111==" + dir.getAbsolutePath());
+            L.d("deleteDir: entering " + dir.getAbsolutePath());
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                L.d("===222==" + children[i]);
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
+                    L.d("deleteDir: stopped in " + dir.getAbsolutePath() + " at " + children[i]
+                            + ", unvisited siblings=" + (children.length - i - 1));
                     return false;
                 }
             }
         }
-        return dir.delete();
-    }
-
-    /**
-     * Deletes files recursively but keeps every directory. A path that does not exist is ignored,
-     * and failed deletes go unreported.
-     */
-    private void deleteFile(File file) {
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            L.d("deleteDir: could not delete " + dir.getAbsolutePath() + ", exists=" + dir.exists());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes files recursively but keeps every directory. A path that does not exist is ignored.
+     * Each failed delete is logged and the walk goes on; the number of failures is returned.
+     */
+    private int deleteFile(File file) {
+        int failed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
-            }
-        } else if (file.exists()) {
-            file.delete();
-        }
+                failed += deleteFile(files[i]);
+            }
+        } else if (file.exists() && !file.delete()) {
+            L.d("deleteFile: could not delete " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 
     /**
@@ -252,6 +271,42 @@
         // The sync manager is created first so CookieManager is initialized on older Android
         // versions; every stored WebView cookie is then removed.
         CookieSyncManager.createInstance(getApplicationContext());
-        CookieManager.getInstance().removeAllCookie();
+        CookieManager cookieManager = CookieManager.getInstance();
+        L.d("clearWebViewCache: removing cookies, had cookies=" + cookieManager.hasCookies());
+        cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Runs deleteDir on one top-level directory and logs the outcome under the given label. The
+     * same File is used throughout, because asking the context for it again may recreate it.
+     */
+    private boolean clearDir(String label, File dir) {
+        L.d("clearBuffer: clearing " + label + ", path=" + dir);
+        boolean success = deleteDir(dir);
+        if (success) {
+            L.d("clearBuffer: " + label + " cleared");
+        } else {
+            L.d("clearBuffer: " + label + " not cleared, exists=" + dir.exists()
+                    + ", files left=" + countFiles(dir));
+        }
+        return success;
+    }
+
+    /**
+     * Counts the files below a path, directories excluded. A directory that cannot be listed
+     * counts as empty.
+     */
+    private int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.exists() ? 1 : 0;
+        }
+        File[] files = file.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                count += countFiles(files[i]);
+            }
+        }
+        return count;
     }
 }
